Posting an image from a submission sizes its upload from the file's length at one moment, reads exactly that many bytes, and then records the size from a second length check after the upload. If the file is still being written or rewritten, the server gets a cut-off image or the post fails with a bare end-of-file error. The stored size can also differ from what was actually sent. An empty file is uploaded and listed as a 0-byte image. The upload should send the file's whole content and record the size of exactly those bytes. An empty file should be reported as an image error.

Today postImage builds the file from the folder and the image's filename. It allocates `new byte[(int) file.length()]` and reads into it with `DataInputStream.readFully`. It then posts those bytes and, after the post returns, calls `image.setSize(file.length())` before saving the image under the submission's uid. There are two separate length reads, and neither is tied to what is actually read from the stream.

That causes three problems. If the file grows after the first `length()` call, for example because the camera or an editor is still flushing it, `readFully` fills the buffer and stops. The upload is silently truncated, and the later `length()` records the larger size. If the file shrinks instead, `readFully` throws `EOFException`. The view then gets `onImageError` with the exception's toString, which says little. The third problem is the empty file. If the file exists but has no content, the code uploads zero bytes, sets size 0, and lists the image locally as if it were a real upload.

Take one example. `length()` reports 120000 while the file is still being written, and the file ends up at 150000 bytes. The current code sends the first 120000 bytes and then stores size 150000, so the listing claims more data than the server received. With the new code the stream is read to its end. Whatever is on disk at that point is sent, and the size stored is exactly the count sent. In the empty-file case the current code calls `onImagePosted` with a size-0 image. The new code calls `onImageError` with a message naming the file.

I read the file with a plain `InputStream` loop into a `ByteArrayOutputStream` until `read` returns -1. That way the content length decides the buffer, not a length snapshot. This removes the need for the `(int)` cast of a long length. I considered keeping `readFully` and re-checking `length()` afterwards, but that only narrows the window and still needs two reads of the length. Reading to end-of-stream is the only way to make the uploaded bytes and the recorded size agree by construction. The reading goes into a small private static helper. It lives next to the presenter's other logic, and it makes the callable read top-down: read, post, record. The `DataInputStream` import goes. `ByteArrayOutputStream`, `InputStream` and `IOException` come in.

For the empty case, the helper throws an `IOException` whose message is the file name followed by "is empty". Because this runs inside `Single.fromCallable`, the exception reaches the existing error consumer. The view receives it through `onImageError(errorMessage(e), e)` exactly like any other failure, and nothing is posted or saved. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, as it does now. Only the empty-but-present file changes outcome.

Callers keep the same signatures. Both `postImage` overloads are unchanged in shape, and the code that subclasses the presenter or reaches `imageRepository` directly is unaffected. The request to the server keeps the same path, content type and body format. Only the body now reflects the whole file. `setSize` currently receives a long from `file.length()`, so passing `bytes.length`, an int, widens cleanly. The doc comment on `postImage` should now say that the stored size is the size of the bytes sent, and the helper gets a short comment of its own.

For edge cases, the path string and the uid handling stay as they are. The only behavioural differences are the full read, the size source, and the empty-file error. A file far too large for memory was already a problem with the single array, and it stays out of scope.

A test should pin down three things. First, a file whose recorded size equals the byte count passed to `ServerApi.post`. Second, a file that grows between listing and posting, which should upload the full content with a matching size. Third, a zero-length file, which should produce `onImageError` with the "is empty" message and no call to `imageRepository.save`.

@@ -7,9 +7,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import api.ServerApi;
 import app.base.BasePresenter;
@@ -73,17 +75,17 @@
                 .subscribe(s -> view.onSubmissionPosted(s), e -> view.onSubmissionError(errorMessage(e), e)));
     }
 
-    /** Uploads the image's file from folder, then lists it with its new uid. */
+    /**
+     * Uploads the whole of the image's file from folder, then lists it with its new uid and the size
+     * of the bytes that were sent. An empty file is reported as an image error.
+     */
     public void postImage(String submissionUid, File folder, GalleryImage image) {
         subscriptions.add(Single.fromCallable(() -> {
             File file = new File(folder, image.getFilename());
-            byte[] bytes = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(bytes);
-            }
+            byte[] bytes = readFile(file);
             String path = "submissions/" + submissionUid + "/images?filename=" + Uri.encode(image.getFilename());
             image.setUid(ServerApi.post(path, "image/jpeg", bytes).get("uid").getAsString());
-            image.setSize(file.length());
+            image.setSize(bytes.length);
             imageRepository.save(submissionUid, image);
             return image;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +96,20 @@
     public void postImage(String submissionUid, String folder, GalleryImage image) {
         postImage(submissionUid, new File(folder), image);
     }
+
+    /** Reads the file to its end, whatever its length was when it was listed; fails if it is empty. */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (out.size() == 0) {
+            throw new IOException(file.getName() + " is empty");
+        }
+        return out.toByteArray();
+    }
 }
